Preparing a video dial's frames repeats avoidable work for every file in the folder. The name check builds its pattern again for each file, and names and paths are looked up more than once per frame. All of this happens before or between decodes, so it delays playback on long clips. Do that work only as often as needed, keeping the same frames, order and log text.

The partition loop in doBackground tests each name with String.matches and the expression img_\d+\.png. That call compiles the expression, creates a matcher, uses it once and throws both away, so a folder of n files costs n compilations of a constant. The decode loop has a smaller form of the same waste: it calls getName separately for the prefix and suffix tests, and getAbsolutePath once for the log line and again for the decoder. None of these answers changes between calls.

Decoding is probably still the larger cost per frame, but the partition has to finish before the first frame can be decoded, so its cost falls directly on the wait for that frame. I want the pattern compiled once for the class and one matcher reused through the loop. Pattern is immutable and can safely be a static constant. Matcher holds state, so it stays local to doBackground, and two tasks running at once cannot disturb each other. I considered a hand-written character scan instead of the expression, but then I would have to reproduce exactly what \d accepts on the platform. Keeping the same expression avoids that question. Decoding frames in parallel would promise more, but it depends on the bitmap helpers being safe to share and needs extra care to keep frame order, so I leave it out.

Take the array a.txt, img_2.png, img_1.png. At present the first loop compiles the expression three times to find two matches. With the shared pattern it compiles nothing, and one matcher is reset three times. The matches still land in slots 0 and 1 and count is still 2. In the decode loop, img_1.png currently has getName called twice and getAbsolutePath twice; afterwards each is called once. For a.txt the name is read once either way, because the prefix test already fails, and its absolute path is never asked for. I keep the path lookup inside the condition so that skipped files still don't pay for it.

The edge cases hinge on matching the whole name. Matcher.matches after a reset requires the full input to match, just as String.matches does, so img_1.png.bak is still rejected. A name such as img_x.png still fails the strict check, passes the looser one and is decoded from the unsorted tail, so the comment describing that remains true. An empty array creates one matcher that is never used, which is harmless. The single compilation moves to class initialisation, probably on whichever thread creates the first task; for one short expression that is a fair trade.

A test should pin down the results, since the saving itself is awkward to assert. An array mixing a.txt, img_10.png, img_2.png, img_x.png and img_1.png.bak should leave the two numbered names first, in the order the comparator gives, and should add frames for those two and then img_x.png, with nothing for the other two. Running the same task class twice would also confirm that no matcher state carries over between runs.

@@ -22,8 +22,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FrameLoadTask implements ThreadPoolsUtil.SmartCall {
+
+    // Compiled once for all tasks; String.matches would compile it again for every file.
+    private static final Pattern NUMBERED_FRAME = Pattern.compile("img_\\d+\\.png");
 
     public final File[] files;
     public final EWatchUIType uiType;
@@ -42,11 +47,14 @@
         // Moves img_<number>.png names to the front of the caller's array and sorts them in place;
         // other files stay unsorted after them.
         int count = 0;
+        // One matcher is reset for each name. It stays local because a Matcher, unlike the
+        // Pattern, must not be shared between threads.
+        Matcher numberedFrame = NUMBERED_FRAME.matcher("");
         // Each match is swapped into slot count. For example, [a.txt, img_2.png, img_1.png]
         // becomes [img_2.png, a.txt, img_1.png] and then [img_2.png, img_1.png, a.txt], with count
         // 2.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().matches("img_\\d+\\.png")) {
+            if (numberedFrame.reset(files[i].getName()).matches()) {
                 File t = files[count];
                 files[count] = files[i];
                 files[i] = t;
@@ -58,11 +66,14 @@
         Arrays.sort(files, 0, count, new ImageNumberComparator());
         int num = 0;
         for (File ff : files) {
+                String name = ff.getName();
                 // This looser check also accepts names such as img_x.png that the regex left in
                 // the unsorted tail, so they are decoded after the sorted frames.
-                if (ff.getName().startsWith("img_") && ff.getName().endsWith(".png")) {
-                    Logger.t("-VideoFramesManager-").e("获取本地video 图片路径: " + ff.getPath() + " ----- " + ff.getAbsolutePath());
-                    Bitmap bmp = BitmapUtils.getBitmapFromFilePath(ZalteViaApplication.instance, ff.getAbsolutePath());
+                if (name.startsWith("img_") && name.endsWith(".png")) {
+                    // Looked up only for files that are decoded, and once for both uses below.
+                    String absolutePath = ff.getAbsolutePath();
+                    Logger.t("-VideoFramesManager-").e("获取本地video 图片路径: " + ff.getPath() + " ----- " + absolutePath);
+                    Bitmap bmp = BitmapUtils.getBitmapFromFilePath(ZalteViaApplication.instance, absolutePath);
                     bmp = ImageUtils.getRoundedCornerBitmap(bmp, uiType.roundedCorner);
                     manager.frames.add(bmp);
                     num++;
